This tabbed screen always opens on the first tab, the to-do list. A caller that wants to send the user straight to the to-read tab, the done tab or the creation form cannot do it, so the user has to tap again after every launch. The screen should accept an optional tab choice when it is started. The chosen tab opens with its radio button checked and its content shown. When nothing is given, or the value is not recognised, the first tab opens exactly as it does today. Existing launches must behave the same.

Today `initView` builds the radio group listener and then loads the first tab on its own. The last statement starts `ZhiTongCheListActivity` through `getLocalActivityManager().startActivity("rdo1", ...)` and adds its decor view to `container`. Nothing in the intent can change that. `appKey` and `flag` are read from extras in `proformCreate`, but neither one affects which tab opens first. Every launch therefore lands on the to-do list.

The wanted outcome is an optional intent extra, read alongside `flag`, that names the first tab. I am going to call it `tab`. Its values are strings, in the same style as `flag`, which is compared with `"1"`. The value `"2"` selects the to-read tab (`rdo2`), `"3"` selects the done tab (`rdo3`) and `"4"` selects the creation tab (`rdo4`). Null, `"1"` or anything else falls back to `rdo1`, so the existing launchers see the same first screen they see now, since they probably pass no such extra. The extra is read in `proformCreate` and stored in a private field next to `flag`. That way both extras that shape the screen are read in one place, before `initView` runs.

There are two obvious ways to open the chosen tab. The first keeps the big switch inside the anonymous listener and simply calls `rgOpterator.check(...)` to fire it. That has a trap. `RadioGroup.check` does nothing when the id is already the checked one. The layout probably marks `rdo1` as checked, so checking `rdo1` would load nothing, and I would still need the separate default load for that case. The behaviour would also depend on a layout attribute I have not confirmed. The second way moves the body of `onCheckedChanged` into a private method, `showTab(FrameLayout container, int checkedId)`. The listener and the initial load both call it. I take the second way because it gives one code path for every tab, whatever the layout's initial checked state is.

The order inside `initView` matters. I compute the initial id and call `rgOpterator.check(initialTabId)` before `setOnCheckedChangeListener`, so checking it fires no listener. Then, where the old default load stood, I call `showTab(container, initialTabId)` once. If I checked after attaching the listener, the chosen child would be started by the listener, and then started a second time by the call below. Worse, for `rdo1` the listener might not fire at all. Checking first and loading once removes both problems.

The radio check also fixes a small mismatch the new option would otherwise cause. If the screen opened on the done tab while the group still showed `rdo1` as selected, a tap on `rdo1` would do nothing, because the group thinks it is already there. The user could not get back to the to-do list. Checking the chosen button keeps what is shown and what is selected in step.

`showTab` is the old switch, moved and re-indented, with the same behaviour for each case. It clears `container`, starts the child under its fixed id (`"rdo1"` to `"rdo4"`), and sets `title_layout` visible for the first three tabs and gone for the fourth. For the fourth tab it still picks the problem-handling form and an empty title when `flag` is `"1"`, and the campaign-application form with the title 发起工单 otherwise. It still passes `appKey` to the browser. The `default` branch still leaves `subActivity` null, exactly as the listener does now. Only the four radio ids reach the method, and a missing id from the mapping helper is impossible because it always returns one of them.

One comment becomes false. Inside the rdo1 case it says `"rdo1"` is the same id used for the default load at the end of `initView`. The default load no longer builds its own intent; it goes through `showTab`. I reword the comment to say that the first load goes through this same method, so whichever tab opens first is started under its usual id. The class header says the first tab is loaded at creation. I rewrite it to describe the optional extra and its fallback. The comment that `container` is final because the listener reads it stays true, since the listener passes it to `showTab`.

A dedicated helper, `tabIdFor(String tab)`, maps the string to a radio id with a short chain of `equals` checks. I write them as `"2".equals(tab)` so that a null extra needs no separate test. I use an if chain instead of a switch on strings to keep to the file's existing `equals` style. Values outside `"2"` to `"4"` return `R.id.rdo1`. That includes `"0"`, `"5"`, an empty string, or a value with spaces, since no trimming is done.

Here is one example. A launch with `flag` absent and `tab` set to `"3"` currently opens on the to-do list: `ZhiTongCheListActivity` runs under `"rdo1"`, the title reads 直通车 and the extra is ignored. With the new lines the group checks `rdo3`, and `showTab` starts `ZhiTongCheYiBanActivity` under `"rdo3"` and shows its decor view with the title bar visible. That child reads `rootAC.appKey` as before, because `appKey` is assigned in `proformCreate` before `initView` runs.

A second example is a launch with `flag` equal to `"1"` and `tab` equal to `"4"`. Today the user sees the to-do list under the title 问题处理 and must tap 问题创建. With the change the screen opens on the browser tab. `title_layout` is gone, the browser gets an empty title, `appKey` and the problem-handling creation URL, and the `rdo4` button is checked. A launch with no `tab` extra goes through `tabIdFor(null)`, gets `rdo1`, checks it (probably a no-op) and starts `ZhiTongCheListActivity` under `"rdo1"`, the same child and id as today.

There is one small difference on the default path. The first load now also runs `title_layout.setVisibility(View.VISIBLE)`, because that is what the `rdo1` case does. At creation nothing has hidden the bar yet, so this is probably a no-op. If the layout did not already check `rdo1`, the button now shows as selected at start, where before nothing was. That matches the content shown, and I see it as a correction rather than a regression.

Nothing else in the class has to change. The message codes and the public `appKey` field keep their names and values, so the child activities that switch on `NETWORK_SUCCESS_DATA_RIGHT` and friends, or read `appKey` through `getParent`, are unaffected. The search button, the back button and the title texts chosen from `flag` are untouched. No new import is needed, because `FrameLayout`, `Intent`, `Uri`, `Window` and `LocalActivityManager` are already imported.

A test should cover the following. First, launch with each of `"2"`, `"3"` and `"4"`, and check that the matching radio button is checked and the matching child is the only view in `container`. Second, check that each child is started exactly once at creation, which is what the check-before-listener order guarantees. Third, launch with no extra, with `"1"` and with an unknown value such as `"9"`, and confirm the to-do list opens as before. Fourth, after opening on a non-first tab, tap `rdo1` and confirm that the list actually loads. Finally, with `tab` equal to `"4"`, cover both `flag` values so the two creation URLs and titles stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed screen in which a radio group swaps one of four embedded child activities into a
- * container through LocalActivityManager, with the first tab loaded at creation. The appKey and
+ * container through LocalActivityManager. The tab loaded and checked at creation is the first one
+ * unless the optional tab extra is "2", "3" or "4", which pick the second to fourth tab. The appKey and
  * flag intent extras decide the title texts and which creation form the fourth tab opens in the
  * browser. appKey is public so hosted children can read it through getParent. The class also
  * defines the message codes that child handlers switch on. The search icon opens a query page in
@@ -44,6 +45,10 @@
 	 */
 	public String appKey;
 	private String flag;
+	/**
+	 * Optional "tab" extra naming the tab shown when the screen opens. See tabIdFor.
+	 */
+	private String tab;
 	private Button back;
 	private ImageView search;
 	private RadioButton rb;
@@ -62,6 +67,7 @@
 		
 		appKey = getIntent().getStringExtra("appKey");
 		flag = getIntent().getStringExtra("flag");
+		tab = getIntent().getStringExtra("tab");
 		
 		rb = (RadioButton) findViewById(R.id.rdo4);
 		
@@ -104,65 +110,91 @@
 		// Final because the checked-change listener below reads it.
 		final FrameLayout container = (FrameLayout) findViewById(R.id.container);
 		RadioGroup rgOpterator = (RadioGroup) findViewById(R.id.rgOperator);
+		// The tab named by the optional "tab" extra is checked before the listener is attached,
+		// so checking it does not start a child; the child is started once below instead.
+		int initialTabId = tabIdFor(tab);
+		rgOpterator.check(initialTabId);
 		rgOpterator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				LocalActivityManager manager = getLocalActivityManager();
-				Window subActivity = null;
-				// Cleared first so that only the newly selected child's decor view is shown.
-				container.removeAllViews();
-				
-				switch (checkedId) {
-				case R.id.rdo1:
-					//代办
-					title_layout.setVisibility(View.VISIBLE);
-					Intent intent = new Intent(ZhiTongCheRootActivity.this, ZhiTongCheListActivity.class);
-					// Each tab starts its child under a fixed id. "rdo1" is the same id used for
-					// the default load at the end of initView.
-					subActivity = manager.startActivity("rdo1", intent);
-					break;
-				case R.id.rdo2:
-					// 待阅
-					title_layout.setVisibility(View.VISIBLE);
-					intent = new Intent(ZhiTongCheRootActivity.this, ZhiTongCheDaiYueActivity.class);
-					subActivity = manager.startActivity("rdo2", intent);
-					break;
-				case R.id.rdo3:
-					// 已办
-					title_layout.setVisibility(View.VISIBLE);
-					intent = new Intent(ZhiTongCheRootActivity.this, ZhiTongCheYiBanActivity.class);
-					subActivity = manager.startActivity("rdo3", intent);
-					break;
-				case R.id.rdo4:
-					// The browser tab hides this activity's title bar, while the other three tabs
-					// show it.
-					title_layout.setVisibility(View.GONE);
-					intent = new Intent(ZhiTongCheRootActivity.this, ActivityBrowser.class);
-					// The flag chosen in proformCreate also picks which creation form URL and
-					// title the browser receives.
-					if (flag!= null && flag.equals("1")) {
-						intent.putExtra("title", "");
-						Uri content_url = Uri.parse("http://" + Contants.meServerIp + ":8050/uflow/m/uflow5.jsp?url=m/views/process/createProcess.jsp?flowName=集中业务问题响应及处理");
-						intent.setData(content_url);
-					}else {
-						intent.putExtra("title", "发起工单");
-						Uri content_url = Uri.parse("http://" + Contants.meServerIp + ":8050/uflow/m/uflow5.jsp?url=m/views/process/createProcess.jsp?flowName=集中业务省分公司营销活动申请及审核");
-						intent.setData(content_url);
-					}
-					// Passed so the embedded browser receives the same app key as the other tabs.
-					intent.putExtra("appKey", appKey);
-					subActivity = manager.startActivity("rdo4", intent);
-					break;
-				default:
-					break;
-				}
-				container.addView(subActivity.getDecorView());
+				showTab(container, checkedId);
 			}
 		});
 
 		// 默认值
-		container.addView(getLocalActivityManager().startActivity("rdo1", new Intent(ZhiTongCheRootActivity.this, ZhiTongCheListActivity.class)).getDecorView());
-
+		showTab(container, initialTabId);
+
+	}
+
+	/**
+	 * Maps the "tab" extra to a radio button id. "2", "3" and "4" select the 待阅, 已办 and
+	 * creation tabs; null or any other value falls back to the first tab.
+	 */
+	private int tabIdFor(String tab) {
+		if ("2".equals(tab)) {
+			return R.id.rdo2;
+		} else if ("3".equals(tab)) {
+			return R.id.rdo3;
+		} else if ("4".equals(tab)) {
+			return R.id.rdo4;
+		}
+		return R.id.rdo1;
+	}
+
+	/**
+	 * Swaps the child activity for the given radio button id into the container. Used both by
+	 * the checked-change listener and for the tab shown when the screen opens.
+	 */
+	private void showTab(FrameLayout container, int checkedId) {
+		LocalActivityManager manager = getLocalActivityManager();
+		Window subActivity = null;
+		// Cleared first so that only the newly selected child's decor view is shown.
+		container.removeAllViews();
+
+		switch (checkedId) {
+		case R.id.rdo1:
+			//代办
+			title_layout.setVisibility(View.VISIBLE);
+			Intent intent = new Intent(ZhiTongCheRootActivity.this, ZhiTongCheListActivity.class);
+			// Each tab starts its child under a fixed id. The first load goes through this same
+			// method, so whichever tab opens first is started under its usual id.
+			subActivity = manager.startActivity("rdo1", intent);
+			break;
+		case R.id.rdo2:
+			// 待阅
+			title_layout.setVisibility(View.VISIBLE);
+			intent = new Intent(ZhiTongCheRootActivity.this, ZhiTongCheDaiYueActivity.class);
+			subActivity = manager.startActivity("rdo2", intent);
+			break;
+		case R.id.rdo3:
+			// 已办
+			title_layout.setVisibility(View.VISIBLE);
+			intent = new Intent(ZhiTongCheRootActivity.this, ZhiTongCheYiBanActivity.class);
+			subActivity = manager.startActivity("rdo3", intent);
+			break;
+		case R.id.rdo4:
+			// The browser tab hides this activity's title bar, while the other three tabs
+			// show it.
+			title_layout.setVisibility(View.GONE);
+			intent = new Intent(ZhiTongCheRootActivity.this, ActivityBrowser.class);
+			// The flag chosen in proformCreate also picks which creation form URL and
+			// title the browser receives.
+			if (flag!= null && flag.equals("1")) {
+				intent.putExtra("title", "");
+				Uri content_url = Uri.parse("http://" + Contants.meServerIp + ":8050/uflow/m/uflow5.jsp?url=m/views/process/createProcess.jsp?flowName=集中业务问题响应及处理");
+				intent.setData(content_url);
+			}else {
+				intent.putExtra("title", "发起工单");
+				Uri content_url = Uri.parse("http://" + Contants.meServerIp + ":8050/uflow/m/uflow5.jsp?url=m/views/process/createProcess.jsp?flowName=集中业务省分公司营销活动申请及审核");
+				intent.setData(content_url);
+			}
+			// Passed so the embedded browser receives the same app key as the other tabs.
+			intent.putExtra("appKey", appKey);
+			subActivity = manager.startActivity("rdo4", intent);
+			break;
+		default:
+			break;
+		}
+		container.addView(subActivity.getDecorView());
 	}
 }
